In `z`, each of the five branches of `invoke` spells out its own casts of `c`, `d` and `p1`, and each carries its own `@Suppress("UNCHECKED_CAST")`. The suppression sits even on the branch for selector 2, whose casts are all fully checked, so it says nothing about where a cast is really unchecked. Please have the casting rule stated once, with no warning suppression left in `invoke`, so that a branch shows only its types and its call. Behaviour must not change: the same selectors, argument order, results and cast failures as today.

`invoke` chooses a static helper by `a` and hands it the float `b`, the two captured values `c` and `d`, and the argument `p1`. Since `c`, `d` and `p1` are all typed `Any?`, every branch has to cast all three. That makes fifteen casts in five groups with the same shape, and each group is preceded by `@Suppress("UNCHECKED_CAST")`.

The suppressions are the worst part of the repetition. Selector 2 casts to `ImageBitmap`, `ColorFilter` and `ContentDrawScope`, none of which has type arguments, so there is no unchecked cast to silence. In the other branches a single annotation covers the whole call, so a reader cannot tell that in selector 3, for example, only `DraggableAnchorsConfig<Boolean>` is affected. In the `else` branch the annotation even separates the arrow from the comment that explains the branch.

The cheapest fix is one `@Suppress` on `invoke` itself. That removes the repeated annotation but leaves the fifteen casts, and it widens the suppression to any cast somebody adds later. I prefer to move the casts into one private inline function, `unpack`, with three reified type parameters. A branch names its three types, receives the values already typed, and makes its call. A cast to a reified type parameter does not raise the unchecked warning, so no annotation is needed anywhere in `invoke`.

Reification matters for more than the warning. With ordinary type parameters, `c as C` would check nothing at that point, and a null could pass through it silently. With reified parameters the inlined code casts to the real class and rejects null for a non-null type, which is what the casts written in the branches do now. I also considered letting the types be inferred from each helper's parameters, which would be shorter still. That would tie the strictness of each cast to the helper's signature, though: a nullable parameter would start to accept a null that is refused today. Naming the types in each branch keeps that decision in this class.

Take a `z` with `b` = 12f, an `ImageBitmap` in `c`, a `ColorFilter` in `d` and `a` = 2, invoked with a `ContentDrawScope`. At present the three casts succeed and `AndroidCursorHandle_androidKt.a` gets 12f, the bitmap, the filter and the scope. With `unpack`, the same three casts succeed in the same order, the lambda receives them as `image`, `filter` and `scope`, and the helper gets the same four arguments in the same positions. The helper's return value is also what `invoke` returns, because `unpack` simply returns the result of the lambda.

Now take a mismatch: `a` = 1 with a `String` in `c`. At present `c as Ref.FloatRef` throws a `ClassCastException` before `LazyLayoutScrollScopeKt.b` is entered. In the new form the cast inside `unpack` throws the same kind of exception, and the lambda never runs. If both `c` and `d` are wrong, `c` is still the one that fails first, since `unpack` casts `c`, then `d`, then `p1`. Selectors such as 7 or -1 still reach the `else` branch.

Two branches deserve some care. Selector 0 puts `b` second, after the animation state, whereas the other four pass it first, so `unpack` should not forward `b`; each lambda reads the property and places it where its helper expects it. Selector 3 casts `d` to `IntSize`, which is a value class, so the captured object is its boxed form. The reified cast checks that box and the lambda parameter unboxes it, just as the direct cast does. The `Long` in selector 0 goes through the same kind of unboxing.

What is erased stays erased. A function taking a `String` still passes the cast to `Function1<Long, Boolean>` and fails only once it is called, so the comment above selector 0 remains true. I state the general rule in the comment on `unpack`, because that is where the casts now happen. The comment about the fallback moves above `else`, which puts it in the same position as the other branch comments. The constructor that fixes selector 0, the four properties and the signature of `invoke` all stay as they are, so code that creates or invokes a `z` needs no adjustment. `unpack` is private and inlined, and its lambdas do not become extra objects on each call.

A test should pin down the failure behaviour, as that is where a careless version of `unpack` would differ. For a selector such as 2, it can pass a wrong type in `c`, then in `d`, then as the argument, and expect a `ClassCastException` each time. It should also pass null in `c` and expect a `NullPointerException`. One successful call through selector 0 would confirm that `b` still lands in the second position.

@@ -40,47 +40,42 @@
      */
     constructor(c: UpdatableAnimationState, b: Float, d: Function1<*, *>) : this(b, c, d, 0)
 
+    /**
+     * Casts c, d and the call argument, in that order, to the types a branch names, then runs
+     * [call] with them. Type arguments inside those types are erased and stay unchecked.
+     */
+    private inline fun <reified C, reified D, reified P> unpack(
+        p1: Any?,
+        call: (C, D, P) -> Any?,
+    ): Any? = call(c as C, d as D, p1 as P)
+
     override fun invoke(p1: Any?): Any? =
         when (a) {
             // The cast to Function1<Long, Boolean> is unchecked: generic arguments are erased, so
             // a function of another type passes here and fails only when the helper calls it.
-            0 -> @Suppress("UNCHECKED_CAST")
-            UpdatableAnimationState.b(
-                c as UpdatableAnimationState,
-                b,
-                d as Function1<Long, Boolean>,
-                p1 as Long,
-            )
+            0 -> unpack<UpdatableAnimationState, Function1<Long, Boolean>, Long>(p1) {
+                state, function, value ->
+                UpdatableAnimationState.b(state, b, function, value)
+            }
             // Here c must be a FloatRef and d a scroll scope; these field roles differ from branch
             // 0, so the selector and the stored values must be chosen together.
-            1 -> @Suppress("UNCHECKED_CAST")
-            LazyLayoutScrollScopeKt.b(
-                b,
-                c as Ref.FloatRef,
-                d as LazyLayoutScrollScope,
-                p1 as AnimationScope<Float, AnimationVector1D>,
-            )
-            2 -> @Suppress("UNCHECKED_CAST")
-            AndroidCursorHandle_androidKt.a(
-                b,
-                c as ImageBitmap,
-                d as ColorFilter,
-                p1 as ContentDrawScope,
-            )
-            3 -> @Suppress("UNCHECKED_CAST")
-            ModalBottomSheetKt.l(
-                b,
-                c as ModalBottomSheetState,
-                d as IntSize,
-                p1 as DraggableAnchorsConfig<Boolean>,
-            )
-            else -> @Suppress("UNCHECKED_CAST")
+            1 -> unpack<
+                Ref.FloatRef,
+                LazyLayoutScrollScope,
+                AnimationScope<Float, AnimationVector1D>,
+            >(p1) { ref, scope, animation ->
+                LazyLayoutScrollScopeKt.b(b, ref, scope, animation)
+            }
+            2 -> unpack<ImageBitmap, ColorFilter, ContentDrawScope>(p1) { image, filter, scope ->
+                AndroidCursorHandle_androidKt.a(b, image, filter, scope)
+            }
+            3 -> unpack<ModalBottomSheetState, IntSize, DraggableAnchorsConfig<Boolean>>(p1) {
+                state, size, anchors ->
+                ModalBottomSheetKt.l(b, state, size, anchors)
+            }
             // Every selector outside 0 to 3, negatives included, falls through to this branch.
-            LoadingContentKt.b(
-                b,
-                c as State<Boolean>,
-                d as Brush,
-                p1 as DrawScope,
-            )
+            else -> unpack<State<Boolean>, Brush, DrawScope>(p1) { state, brush, scope ->
+                LoadingContentKt.b(b, state, brush, scope)
+            }
         }
 }
